Every lobby test readies up the same way: the host always sets the obstacles spinner to its second entry, so every Bluetooth battle in the suite starts with obstacles on. Nothing checks that a game started without touching the spinner really has obstacles off. Nothing checks either that a change of mind reaches the joining phone, or that the battle uses the host's last choice. The lobby setup in these tests should let a test choose which obstacle settings the host picks, in order, and the suite should cover both of these cases.

Today `readyUp` does three jobs in a fixed order. It swaps profiles with the joining phone and expects the opening "98;0;0;0;0;". It then calls `setSelection(1)` on the obstacles spinner and expects "98;0;0;0;1;". Finally it presses start and exchanges the 97/99 units. Every caller shares this, so the only obstacles value the suite ever sees in the battle intent is the 1 that `hostLobbyStartsBattleWithTheLobbysOptions` asserts on `Multiplayer_Obstacles`. A lobby that hard-coded 1 into the battle intent, or that ignored the spinner's value altogether, would pass every test.

I want `readyUp` to take the obstacle picks as an option. A varargs parameter fits: `readyUp(lobby, joiner, int... picks)` sets the spinner to each pick in turn. After each one it waits for the joiner's 98 unit and checks that its last field is that pick. The current two-argument `readyUp(lobby, joiner)` stays and delegates with a single pick of 1. The four existing callers therefore keep exactly the exchange they have now: the same units, the same checks, the same resulting intent. Java's overload resolution picks the non-varargs method for a two-argument call, so those calls are not ambiguous.

I considered a boolean for "obstacles on or off" instead. It would cover the "never touched" case but not "picked and then turned off again", which is where a lobby would most likely get it wrong. It could keep a stale value, or send only the first change. A sequence of picks covers both with one mechanism, and its empty form means "leave the spinner alone". I also considered an int for the final value. That would again miss the second case, and it would make "0" ambiguous: does the test touch the spinner or not?

There is one constraint on the picks. A Spinner only reports a selection when the position actually changes. Setting it to its current position produces no 98 unit, and `joiner.next("98;")` would then time out after `TIMEOUT`. The javadoc for the new `readyUp` says so: each pick must differ from the one before, and the sequence starts from 0. I will only use positions 0 and 1. Those are the two the existing lines show to exist: the initial 0 in the first 98, and the `setSelection(1)`.

With the picks in place, `readyUp` can also check the lobby's own state. After the loop, the spinner's `getSelectedItemPosition()` should equal the last pick, or 0 when there were none. That check is cheap. It also separates a fault in the test's spinner handling from a fault in what the lobby puts into the battle intent.

Example one: `readyUp(lobby, joiner, new int[0])`. Today there is no way to express it, because the spinner is always moved to 1. With the option, the joiner sees "98;0;0;0;0;" once and no further 98 for obstacles. The host presses start, the 97 and 99 units go both ways, and the intent should carry `Multiplayer_Obstacles` 0. The first new test asserts that, along with mode, map and map size still at 0 and the component being `BattleActivity`. This mirrors the existing lobby test, but with obstacles off.

Example two: `readyUp(lobby, joiner, 1, 0)`. The joiner should see "98;0;0;0;1;" and then "98;0;0;0;0;". The spinner ends at position 0, and the battle intent should carry 0. If the lobby probably copies the obstacles value into the intent only when the setting is turned on, or if it forgets to send the second 98, this test fails. `IsHost` is still asserted true, so the test plainly covers the host's path.

`Phone.next` skips units that do not match the prefix, but it consumes them. The picks' 98 checks are therefore read strictly in order after the opening 98. That works as long as the lobby sends one 98 per change. I think it probably does, since the existing code already relies on exactly one 98 after `setSelection(1)`.

Nothing else in the file needs to change. `hostWithJoiner`, `Phone`, `waitFor` and the battle tests keep their behaviour. The two-argument `readyUp` keeps its name and result. Its javadoc still says it "picks a few obstacles", which is still true because it delegates with pick 1. The new method gets its own javadoc describing the picks.

I am deliberately leaving out a battle-loading test with obstacles off. The handshake test reads the 23 unit and asserts it has more than one field. Whether the host sends a bare "23;" or no 23 at all when obstacles are off still has to be checked against the renderer, and guessing it here would pin down behaviour I have not confirmed.

@@ -101,6 +101,30 @@
 		assertEquals(3, battle.getIntArrayExtra("Multiplayer_Other_Textures").length);
 	}
 
+	/** Obstacles stay off unless the host picks them, and the battle then starts without them. */
+	@Test
+	public void hostLobbyLeavesObstaclesOffUnlessPicked() throws Exception {
+		MultiplayerMenuActivity lobby = hostWithJoiner();
+		Intent battle = readyUp(lobby, phones.get(0), new int[0]);
+		assertEquals(BattleActivity.class.getName(), battle.getComponent().getClassName());
+		assertEquals(0, battle.getIntExtra("Multiplayer_Obstacles", -1));
+		assertEquals(0, battle.getIntExtra("Multiplayer_Mode", -1));
+		assertEquals(0, battle.getIntExtra("Multiplayer_Map", -1));
+		assertEquals(0, battle.getIntExtra("Multiplayer_Map_Size", -1));
+	}
+
+	/**
+	 * Each change of the obstacles spinner reaches the joiner (98), and the battle takes the last
+	 * choice, so obstacles picked and then turned off again are off in the battle.
+	 */
+	@Test
+	public void obstaclesTurnedBackOffReachJoinerAndBattle() throws Exception {
+		MultiplayerMenuActivity lobby = hostWithJoiner();
+		Intent battle = readyUp(lobby, phones.get(0), 1, 0);
+		assertTrue(battle.getBooleanExtra("IsHost", false));
+		assertEquals(0, battle.getIntExtra("Multiplayer_Obstacles", -1));
+	}
+
 	/**
 	 * Join: the search lists the game on a phone whose name carries one, passes over a phone named
 	 * only with "MMD", and once games are found the join ring starts another search.
@@ -280,6 +304,15 @@
 	 * intent the lobby starts the battle with.
 	 */
 	private Intent readyUp(MultiplayerMenuActivity lobby, Phone joiner) throws Exception {
+		return readyUp(lobby, joiner, 1);
+	}
+
+	/**
+	 * Swaps profiles with the joiner, sets the obstacles spinner to each of picks in turn (each
+	 * differing from the one before, starting from 0) while checking the joiner hears of each
+	 * change, and readies both sides. Returns the intent the lobby starts the battle with.
+	 */
+	private Intent readyUp(MultiplayerMenuActivity lobby, Phone joiner, int... picks) throws Exception {
 		String profile = joiner.next("96;");
 		assertTrue(profile.startsWith("96;Host;Ember;"));
 		assertEquals("98;0;0;0;0;", joiner.next("98;"));
@@ -287,8 +320,12 @@
 		TextView subscript = lobby.findViewById(R.id.multiplayer_host_button_subscript);
 		waitFor(() -> subscript.getText().toString().equals("Guest & Drake"));
 
-		((Spinner)lobby.findViewById(R.id.multiplayer_obstacles_spinner)).setSelection(1);
-		assertEquals("98;0;0;0;1;", joiner.next("98;"));
+		Spinner obstacles = (Spinner)lobby.findViewById(R.id.multiplayer_obstacles_spinner);
+		for (int pick : picks) {
+			obstacles.setSelection(pick);
+			assertEquals("98;0;0;0;" + pick + ";", joiner.next("98;"));
+		}
+		assertEquals(picks.length == 0 ? 0 : picks[picks.length - 1], obstacles.getSelectedItemPosition());
 		lobby.findViewById(R.id.multiplayer_start_button).performClick();
 		assertEquals("97;true;", joiner.next("97;"));
 		joiner.send("97;true;");
